Make the chart summary's aggregate values cheaper to compute. Finding the minimum or maximum of a series currently boxes every point, copies the data into several collections and sorts all of it just to read one element. The loop over the series also re-normalises the same function name and looks up the same configured metrics for every series. The aggregate values can be requested repeatedly for long series, so this is wasted time and garbage. The work should grow linearly with the number of points, with no per-point allocation, and every displayed string must stay exactly the same.

The minimum and maximum helpers both answer a one-element question with a full sort. getMinOfDataSeries turns the FloatArray into a list, which boxes each value, then calls sorted(), which builds another list, and takes element 0. getMaxOfDataSeries goes one step further: it makes a typed array, then a list, then a sorted list, and reads the element at size minus one. For n points that is n boxed floats, two or three n-sized containers and an n log n sort, all thrown away once a single toString has been taken.

This matters because the section model's getter calls getSummaryViewAggregatedItemValues(dataSeries) each time it is read, so the cost is paid per read and not once per chart. The helpers probably run once for each series on such a read, which multiplies the waste by the series count. A chart with a few short series will hardly notice; one with long series pays for a lot of short-lived objects, and on a mobile device those end up as garbage collection work.

The loop in that method has a smaller version of the same problem. Neither function nor aggregatedItemValue depends on index, yet every pass uppercases the same name with Locale.ROOT, and every pass through the metrics branch asks the JSON object for "Metrics" again. Both belong in front of the loop. I keep them inside the check for a non-empty dataSeries, so an empty request still does none of this. The lookup then also happens once when a function such as MAX is configured; that is one cheap map access per call, and I prefer it to threading a condition through.

For the helpers I want one pass over the primitive array, keeping the best value seen so far. Sorting the FloatArray itself would avoid the boxing, but it would still be n log n and would need a copy so as not to reorder the caller's data. The tempting short form is the standard library's minimum and maximum functions, or a loop with the plain < and > operators. Neither is a safe drop-in for the minimum, because of how they treat NaN.

sorted() on a list of boxed floats uses the total order: NaN comes after every number, and -0.0 comes before 0.0. For [NaN, 2, 5] the present minimum is therefore "2.0". A loop that starts at NaN and tests with < would never replace it, since any comparison with NaN is false, and would return "NaN". The library minimum also yields NaN as soon as one is present. java.lang.Float.compare implements the same order as the sort, so the new loop starts at NaN, finds that 2 compares lower, and ends at "2.0". In the other direction, [5, NaN] gives "NaN" as its maximum today and still does. A short comment in each loop should say why the operator is not used, because it looks like an obvious simplification.

Ordinary input is unremarkable: [3, 1, 2] gives "1.0" for the minimum and "3.0" for the maximum both ways. Starting from arrayOfData[0] is safe because the existing isNotEmpty check guards that branch, and null or empty input still falls to the else branch and returns "".

The metrics branch has to keep its failure behaviour. With "Metrics" set to ["10"] and two series, index 0 yields "10", while index 1 makes getString throw; the catch logs it and aggregatedValue stays "". That call therefore remains inside the try, and only the array lookup moves out. If "Metrics" is not an array, optJSONArray returns null rather than throwing, so metric stays null and becomes "" as it does now. The safe call covers a null aggregatedItemValue, which makes the old outer null check redundant.

Tests should pin the text of the results, since that is what could drift. I would cover minimum and maximum for an unsorted series, a single point, an empty series, a series with NaN at the front and one with NaN at the end, and the pair 0.0 and -0.0. Alongside those, a lower-case function name across several series and a metrics array shorter than the series list would guard the values that move out of the loop. No signature changes, so callers need no adjustment.

@@ -260,23 +260,22 @@
   
     if (!dataSeries.isNullOrEmpty()) {
       val dataSeriesLength = dataSeries.size
+      // Uppercasing lets "max" or "Average" match the constants, and any unrecognised name falls
+      // through to summing.
+      val aggregationFunction = function.uppercase(Locale.ROOT)
+      // The same for every series, so it is looked up once; null when Metrics is not an array.
+      val substitutedValues = aggregatedItemValue?.optJSONArray("Metrics")
       for (index in 0 until dataSeriesLength) {
         var aggregatedValue = ""
-        // Uppercasing lets "max" or "Average" match the constants, and any unrecognised name falls
-        // through to summing.
-        val aggregationFunction = function.uppercase(Locale.ROOT)
         when (aggregationFunction) {
           METRIC_DEFINED_TO_BE_USED_AS_IS -> {
             try {
               var metric: String? = null
-              if (aggregatedItemValue != null) {
-                val substitutedValues = aggregatedItemValue.optJSONArray("Metrics")
-                if (substitutedValues != null) {
-                  // Metrics is indexed by series position. If it has fewer entries than there are
-                  // series, getString throws, the value stays "" and the entry holds only the
-                  // units. A non-array Metrics gives the same units-only entry.
-                  metric = substitutedValues.getString(index)
-                }
+              if (substitutedValues != null) {
+                // Metrics is indexed by series position. If it has fewer entries than there are
+                // series, getString throws, the value stays "" and the entry holds only the
+                // units. A non-array Metrics gives the same units-only entry.
+                metric = substitutedValues.getString(index)
               }
               aggregatedValue = metric ?: ""
             } catch (e: JSONException) {
@@ -421,10 +420,14 @@
   
   private fun getMinOfDataSeries(arrayOfData: FloatArray?): String {
     return if (arrayOfData != null && arrayOfData.isNotEmpty()) {
-      val mapValuesFloatList = arrayOfData.toList()
-      // Sorting ascending places the minimum first.
-      val sortedList = mapValuesFloatList.sorted()
-      sortedList[0].toString()
+      var minimum = arrayOfData[0]
+      for (value in arrayOfData) {
+        // Float.compare orders NaN above every number and -0.0 below 0.0; the < operator does not.
+        if (java.lang.Float.compare(value, minimum) < 0) {
+          minimum = value
+        }
+      }
+      minimum.toString()
     } else {
       ""
     }
@@ -432,10 +435,14 @@
   
   private fun getMaxOfDataSeries(arrayOfData: FloatArray?): String {
     return if (arrayOfData != null && arrayOfData.isNotEmpty()) {
-      val mapValuesFloatList = arrayOfData.toTypedArray().toList()
-      val sortedList = mapValuesFloatList.sorted()
-      // The last element of the ascending sort is the maximum.
-      sortedList[arrayOfData.size - 1].toString()
+      var maximum = arrayOfData[0]
+      for (value in arrayOfData) {
+        // Float.compare orders NaN above every number and -0.0 below 0.0; the > operator does not.
+        if (java.lang.Float.compare(value, maximum) > 0) {
+          maximum = value
+        }
+      }
+      maximum.toString()
     } else {
       ""
     }
